When a reply cannot be read as JSON, or carries no "code" field, the observer only prints a stack trace or silently drops it. The listener hears nothing, and a pull refresh is never ended. Separately, if the listener's own error handling throws, the progress indicator and pull refresh are left hanging. Unreadable replies should reach the listener's error handling, and cleanup should always run.

In onNext, every value that is not an okhttp Response is turned into JSON with Gson and parsed into a JSONObject. If the value serialises to something that is not an object, such as a list giving "[...]", the JSONObject constructor throws. The catch then only calls printStackTrace. If the object parses but has no "code" key, the whole if (object.has(CODE)) block is skipped and nothing happens. In both cases resultLisener hears neither success nor error nor errorHandle. A viewable that implements IPullRefreshable never gets refreshEnd, so its spinner probably stays up. The only cleanup left is onComplete's hideProgress, and that is skipped when showPr is false.

The Response branch of the same method already shows the intended pattern: an IOException while reading the body is passed to onError(e). I follow that. A JSONException from parsing goes to onError, and a missing "code" becomes a new JSONException naming the missing field, which also goes to onError. I use org.json's JSONException, which the file already imports, and do not invent a new exception type. Its message is built from the CODE constant, so it reads Response has no "code" field. I considered calling resultLisener.error with a made-up code instead. That would collide with real server codes, and error() does not end the pull refresh. onError already does everything needed.

The second weakness is in onError itself. errorHandle runs first inside the same try as the cleanup, so if a listener's errorHandle throws, the catch prints it and never hides progress or ends the refresh. The existing comment says as much. I split it into two try blocks: errorHandle in the first, and hideProgress plus refreshHandle(true, false) in the second. Each catch prints its exception as before. The order stays the same: errorHandle first, then progress, then refresh. I also rewrite both comments that would otherwise become false.

Some edge cases. A reply whose code is present but is not a number makes getInt throw, and that now reaches onError too. When onError runs from onNext, onComplete may still follow and call hideProgress a second time if showPr allows it. The IOException path already does this today, so it is harmless. Replies with code 1, 100120 or any other code behave exactly as now. A test should feed a value that serialises to {"data":[]} and one that serialises to a JSON array. Each should produce exactly one errorHandle call with a JSONException and a refreshEnd(true, false). A test should also have errorHandle throw and check that hideProgress still happens for a loading ShowToastLoadingRes.

For example, a value serialising to {"msg":"ok"} today gives no listener call, no refresh end and only onComplete's conditional hide. After the change, errorHandle receives a JSONException reading Response has no "code" field, progress is hidden if isLoading() is true, and refreshEnd(true, false) runs for a pull-refreshable viewable. A value serialising to {"code":1} with a target activity still goes straight to success.

@@ -94,8 +94,9 @@
                 }
                 return;
             }
-            // The Gson-to-JSONObject round trip reads "code" and "msg" generically. A
-            // JSONException below is printed, and the listener hears nothing.
+            // The Gson-to-JSONObject round trip reads "code" and "msg" generically. A value that
+            // cannot be parsed this way, or that has no "code", is passed to onError so the
+            // listener's errorHandle runs and progress and pull refresh are ended.
             String s = new Gson().toJson(value);
             JSONObject object = null;
             try {
@@ -118,18 +119,25 @@
                             ((ShowToastLoadingRes) resultLisener).isToast();
                         }
                     }
+                } else {
+                    onError(new JSONException("Response has no \"" + CODE + "\" field"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onError(e);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // errorHandle is called first. If it throws, the exception is printed and the
+            // progress and pull refresh cleanup below still runs.
             try {
-                // errorHandle is called first. If it throws, the catch prints the exception and
-                // the later cleanup does not run.
                 resultLisener.errorHandle(e);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            try {
                 if ((resultLisener instanceof ShowToastLoadingRes) && ((ShowToastLoadingRes) resultLisener).isLoading()) {
                     viewable.hideProgress();
                 }
